The setup code of the disclose list screen sits in one method, initViews, that does three unrelated jobs. It wires the pull-to-refresh listener, configures the list (layout manager, fixed size, divider, adapter) and builds the BlankTask presenter, which is not a view at all. This makes it hard to see what the screen sets up, and hard to change one part, such as the list's layout, without reading through the rest.

Split the startup into clearly separated steps for refresh, list and presenter, with onCreate showing the order. The screen must behave exactly as it does today.

Today onCreate inflates the recycler view layout, binds the views with ButterKnife and then hands everything else to one private method, initViews. That method sets this activity as the refresh listener on mRefreshLayout. It creates a LinearLayoutManager held in a local typed as RecyclerView.LayoutManager and turns on auto-measure for it. It marks mRecyclerView as fixed-size, attaches the layout manager, adds a DividerItemDecoration built from R.drawable.inset_list_divide_drawable, creates the DisCloseListAdapter and sets it. Its last line builds the BlankTask presenter with the activity passed twice, once as context and once as callback.

The problem is not that any of this is wrong. The problem is that the name initViews promises view setup, while the method also owns object construction that has nothing to do with views. Anyone reading onCreate sees a single opaque call and has to open the method to learn that the presenter is born there. The layout-manager creation is also tangled into the middle of the list configuration: the local lm exists only to be tweaked and passed to setLayoutManager, yet it sits first in the block, before the refresh listener's neighbours have even been dealt with.

I want onCreate to read as the table of contents for the screen. After binding, it calls initRefreshLayout, initRecyclerView and initPresenter, in that order. The order matches today's sequence: the refresh listener is set first, the list is configured second, and the presenter is created last, after the adapter already exists.

Inside initRecyclerView, the layout manager comes from a small factory method, createLayoutManager, which creates the LinearLayoutManager, enables auto-measure and returns it typed as RecyclerView.LayoutManager. I am keeping that declared type instead of narrowing to LinearLayoutManager. The current code uses the general type, and nothing here needs the linear-specific API, so the factory's signature states only what the list requires. Moving this out means a future switch to another layout touches one short method and leaves the divider and adapter wiring alone.

I considered a smaller step that only renames initViews and moves the presenter line into onCreate directly. That would fix the misleading name, but it would leave a long list-setup block with the layout-manager local in it, and onCreate would mix one bare assignment with one helper call. Three helpers with one responsibility each keep onCreate uniform. I also considered leaving the refresh listener inside the recycler setup, since it is a single line. The swipe layout is a separate widget with its own listener, though, and onRefresh is the method that pairs with it. Giving it its own small init makes that pairing easy to find. The onRefresh body, which only calls setRefreshing(false), stays as it is. Changing what a pull does is outside the scope of a pure restructuring.

The one ordering difference is inside the list setup. setHasFixedSize(true) now runs before the LinearLayoutManager is constructed rather than after. The constructor takes only the activity as context and does not touch mRecyclerView, so this has no observable effect. Each RecyclerView call still happens exactly once with the same arguments: setHasFixedSize with true, setLayoutManager with an auto-measuring linear manager, addItemDecoration with the same drawable id, and setAdapter with the adapter stored in the adapter field. The presenter field is still assigned with the same two arguments and still after the adapter exists, in case BlankTask or the callback path probably reaches back into the activity during construction.

Consider a concrete launch, such as the one Navigator performs when it starts this activity with an Intent. Under the present lines, onCreate runs setContentView with R.layout.activity_recyclerview, binds, and then makes six configuration calls plus four constructions inside initViews. At the end, adapter is a DisCloseListAdapter and presenter is a BlankTask. Under the new lines, the same launch runs the same calls spread over three helpers, and the fields end up with identical values. A second case is a pull gesture after launch. Both versions dispatch to onRefresh because the activity is still the registered listener, and the spinner is turned off straight away.

Nothing outside the class changes. The field names, the menu handlers and the EmptyCallback and OnRefreshListener interfaces stay as they are, and Navigator keeps starting the class the same way. The header comment still describes the screen accurately. The divided vertical list, the pull-to-refresh that only hides its spinner and the presenter built with the activity as callback are all still true, so it needs no correction.

A test worth having launches the activity and checks three things. The refresh layout has the activity as its listener and is not refreshing after a simulated pull. The recycler view has a LinearLayoutManager, exactly one item decoration and a DisCloseListAdapter. The presenter field is non-null. That pins down that the split keeps every piece of setup and does not drop one.

@@ -35,19 +35,27 @@
     private DisCloseListAdapter adapter;
     private BlankTask presenter;
 
-    private void initViews() {
+    private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(this);
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
-        lm.setAutoMeasureEnabled(true);
+    }
 
+    private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(lm);
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 R.drawable.inset_list_divide_drawable));
 
         adapter = new DisCloseListAdapter(this);
         mRecyclerView.setAdapter(adapter);
+    }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
+        lm.setAutoMeasureEnabled(true);
+        return lm;
+    }
+
+    private void initPresenter() {
         presenter = new BlankTask(this, this);
     }
 
@@ -56,7 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recyclerview);
         ButterKnife.bind(this);
-        initViews();
+        // Views first, then the presenter, so the adapter exists before the presenter is built.
+        initRefreshLayout();
+        initRecyclerView();
+        initPresenter();
     }
 
     @Override
